The finished-orders page works, but its click handling is hard to follow. All the logic lives inside two anonymous listeners nested in the adapter's lazy-creation block. Each listener repeats the row lookup and cast, and each builds its screen's extras inline. The refund-state check is buried mid-listener, and the notice and bundle key strings are scattered through the class as bare literals. I want a flatter, simpler structure where each decision and each navigation step can be read on its own. Taps, extras, notices and the published count must behave exactly as they do now.

Today getAdapter does everything in one deeply nested block. If the adapter field is still null, it creates a HostOrderFinishRefreshAdapter over list and attaches two anonymous listeners. The child-click listener casts the row to WFPOrderStatusBean. If the view id is the retreat button, it builds a Bundle with "Cash" and a stringified "OrderId" and goes to DamageActivity. It then returns true for any child click. The item-click listener repeats the same cast, reads the order status once, and checks it against the waiting-refund and refunded constants. It then builds a Bundle with an int "OrderId", "OrderStatus" and "RoomCzName" and goes to RefundActivity. Finally the field is returned.

This works, but three concerns are tangled in one place: the once-only construction, the decision of what a tap means, and how each destination's extras are assembled. The body of each listener sits four levels deep. The row lookup and cast appear twice. The string keys also sit loose in the class: "OrderId" appears in both navigation paths, "host_order_refresh" is inline in onNoticeArrived, and "host_order_finish_num" is inline in getNoticeFlag. On top of that, CLASS_NAME is a mutable static even though nothing ever assigns it.

I will start the nesting fix with an early return. If mHostOrderFinishAdapter is already set, getAdapter returns it straight away, and the rest of the method builds and wires a fresh one. This keeps the once-only guarantee the existing comment describes, so that comment stays true where it is. Repeated calls still return the same instance bound to list.

Next, the two listeners become thin dispatchers. A small static helper, orderAt, does the cast that both listeners currently spell out. A static predicate, hasRefundRecord, holds the two-state check, and the comment explaining why only refund orders open the detail screen moves onto it. Two private instance methods, openDamage and openRefund, build the bundles and call readyGo. readyGo is the inherited navigation call. Today it is reached from inside the anonymous classes through the enclosing instance, and calling it from an instance method of the fragment is the same call.

Inner named classes, or having the fragment implement both listener interfaces, would also flatten things. I am not choosing that. Implementing the interfaces would put onItemClick and onItemChildClick on the fragment's public surface, and the base class or sibling tabs might already expect something of those names; that is probably not the case, but it would need checking. Keeping the anonymous listeners and pulling only their bodies out is the smaller, safer step.

Ordering has to be preserved exactly. The original child-click listener calls adapter.getItem before it looks at the view id. The new one still does the lookup first and then checks the id, so getItem runs for every child click just as it does now. The listener still returns true for every child click, including ids other than the retreat button, and that comment stays beside the return. In the item-click path, the status is still read from the bean once and passed into openRefund. It therefore gets the same value that passed the check, rather than a second read.

The type difference between the two screens has to survive. DamageActivity receives "OrderId" as a String built by concatenating the empty string with getOrderID. RefundActivity receives it through putInt. Both will use one shared key constant holding "OrderId", while putString and putInt stay exactly as they are. The existing warning that each screen must read the type it is sent moves into openDamage's doc and is extended to name the key constant. Merging the two into one type would break whichever activity reads the other type, so that is out of scope.

For the loose literals I am adding private static final constants: FINISH_NUM_FLAG for "host_order_finish_num", KEY_REFRESH for "host_order_refresh", and KEY_ORDER_ID for "OrderId". The values are character-for-character the same. This matters because HostOrderFragment reads the count under that published key to label the finished tab, and the refresh notice is sent from elsewhere under that name. "Cash", "OrderStatus" and "RoomCzName" each appear only once, so they stay inline; a constant for a single use adds nothing. CLASS_NAME becomes final. It is private and never reassigned, so no caller can notice.

Take a finished row whose status equals ORDER_STATUS_REFUNDED. Now, a row tap reads the status, passes the check, and opens RefundActivity with an int OrderId, that status, and the row's RoomCzName. Afterwards, orderAt returns the same bean, hasRefundRecord returns true for that status, and openRefund puts the same three extras under the same keys before calling readyGo with RefundActivity. A cancelled order, whose status is neither refund constant, does nothing on a row tap before and after.

Take a retreat-button tap on a row whose getRoomCash gives some string and whose getOrderID gives some integer. Before and after, DamageActivity receives "Cash" with that string and "OrderId" with the integer's decimal text, and the listener returns true.

On notices, a bundle addressed to "host_order_finish_fragment" with host_order_refresh set to true still triggers loadData. A missing key still reads as false, because getBoolean keeps the false default. A notice addressed to any other name is still ignored. getNoticeFlag still returns the same string, now through the constant.

Nothing else in the file needs to follow. initData, loadData, changeListData and getFlagName are untouched, and callers only construct the fragment or refer to its class. A test should pin down that a retreat tap sends "OrderId" as a String and a row tap on a refund-state order sends it as an int. It should also check that non-refund rows open nothing, and that a refresh notice to the flag name reloads the list while one without the key does not.

@@ -32,7 +32,19 @@
     /**
      * Flag name this page answers to; onNoticeArrived ignores notices addressed to any other name.
      */
-    private static String CLASS_NAME = "host_order_finish_fragment";
+    private static final String CLASS_NAME = "host_order_finish_fragment";
+    /**
+     * Key this page publishes its count under; HostOrderFragment reads it to label the finished tab.
+     */
+    private static final String FINISH_NUM_FLAG = "host_order_finish_num";
+    /**
+     * Notice key that asks this page to reload its list.
+     */
+    private static final String KEY_REFRESH = "host_order_refresh";
+    /**
+     * Bundle key both detail screens read the order id from; its type differs per screen.
+     */
+    private static final String KEY_ORDER_ID = "OrderId";
     private BaseQuickAdapter mHostOrderFinishAdapter;
 
     @Override
@@ -53,48 +65,76 @@
     protected BaseQuickAdapter getAdapter() {
         // The adapter and its listeners are built once, so repeated getAdapter calls return the
         // same instance bound to list.
-        if (mHostOrderFinishAdapter == null) {
-            mHostOrderFinishAdapter = new HostOrderFinishRefreshAdapter(list);
-            mHostOrderFinishAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    WFPOrderStatusBean bean = (WFPOrderStatusBean) adapter.getItem(position);
-                    if (view.getId() == R.id.host_order_finish_tv_retreat) {
-                        // 退还押金（全额或扣除部分）
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Cash", bean.getRoomCash());
-                        // DamageActivity gets OrderId as a String here, while RefundActivity below
-                        // gets it as an int, so each screen must read the type it is sent.
-                        bundle.putString("OrderId", "" + bean.getOrderID());
-                        readyGo(DamageActivity.class, bundle);
-                    }
-                    // Returns true for every child click, including ids other than the retreat
-                    // button, which are otherwise ignored.
-                    return true;
+        if (mHostOrderFinishAdapter != null) {
+            return mHostOrderFinishAdapter;
+        }
+        mHostOrderFinishAdapter = new HostOrderFinishRefreshAdapter(list);
+        mHostOrderFinishAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                WFPOrderStatusBean bean = orderAt(adapter, position);
+                if (view.getId() == R.id.host_order_finish_tv_retreat) {
+                    openDamage(bean);
                 }
-            });
-            mHostOrderFinishAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    WFPOrderStatusBean bean = (WFPOrderStatusBean) adapter.getItem(position);
-                    // Only refund orders have the refund record the detail screen shows.
-                    int status = bean.getOrderStatus();
-                    if (WFSOrderStatusBean.ORDER_STATUS_WAITING_REFUND == status || WFSOrderStatusBean.ORDER_STATUS_REFUNDED == status) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("OrderId", bean.getOrderID());
-                        bundle.putInt("OrderStatus", status);
-                        bundle.putString("RoomCzName", bean.getRoomCzName());
-                        readyGo(RefundActivity.class, bundle);
-                    }
+                // Returns true for every child click, including ids other than the retreat
+                // button, which are otherwise ignored.
+                return true;
+            }
+        });
+        mHostOrderFinishAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                WFPOrderStatusBean bean = orderAt(adapter, position);
+                int status = bean.getOrderStatus();
+                if (hasRefundRecord(status)) {
+                    openRefund(bean, status);
                 }
-            });
-        }
+            }
+        });
         return mHostOrderFinishAdapter;
+    }
+
+    /**
+     * Casts the adapter row at position to the order bean both listeners work on.
+     */
+    private static WFPOrderStatusBean orderAt(BaseQuickAdapter adapter, int position) {
+        return (WFPOrderStatusBean) adapter.getItem(position);
+    }
+
+    /**
+     * Only refund orders have the refund record the detail screen shows.
+     */
+    private static boolean hasRefundRecord(int status) {
+        return WFSOrderStatusBean.ORDER_STATUS_WAITING_REFUND == status
+                || WFSOrderStatusBean.ORDER_STATUS_REFUNDED == status;
+    }
+
+    /**
+     * 退还押金（全额或扣除部分）
+     * DamageActivity gets KEY_ORDER_ID as a String, while openRefund sends it as an int, so each
+     * screen must read the type it is sent.
+     */
+    private void openDamage(WFPOrderStatusBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Cash", bean.getRoomCash());
+        bundle.putString(KEY_ORDER_ID, "" + bean.getOrderID());
+        readyGo(DamageActivity.class, bundle);
+    }
+
+    /**
+     * Opens the refund record of an order whose status already passed hasRefundRecord.
+     */
+    private void openRefund(WFPOrderStatusBean bean, int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ORDER_ID, bean.getOrderID());
+        bundle.putInt("OrderStatus", status);
+        bundle.putString("RoomCzName", bean.getRoomCzName());
+        readyGo(RefundActivity.class, bundle);
     }
 
     @Override
     protected String getNoticeFlag() {
-        return "host_order_finish_num";
+        return FINISH_NUM_FLAG;
     }
 
     @Override
@@ -108,7 +148,7 @@
     public void onNoticeArrived(Bundle bundle, String toWho) {
         // A bundle without the key counts as false, so only an explicit refresh request reloads
         // the list.
-        if (CLASS_NAME.equals(toWho) && bundle.getBoolean("host_order_refresh", false)) {
+        if (CLASS_NAME.equals(toWho) && bundle.getBoolean(KEY_REFRESH, false)) {
             loadData();
         }
     }
